Spawning walkers in this level does more work per walker than it needs to. Each draw goes through the shared, thread-safe `Math.random()` and is cast from double to float. Each sideways walker then runs a ladder of comparisons to choose one of four sprites. This runs repeatedly while a level is played, so it should be lean. The odds for each direction and each sprite must stay exactly as they are.

`colocadorEnemigos` builds `numeroEnemigos` walkers per call. The base simulation probably calls it over and over from the render loop as `tiempoAparecerEnemigos` passes, so it is a hot path. For each walker it draws `(float)Math.random()` to choose a direction. For the two sideways directions it draws a second `(float)Math.random()` and walks an if/else ladder with cut points at 0.25, 0.50 and 0.75 to pick one of `animacionGirl1Lados`, `animacionGirl6Lados`, `animacionKratosLados` or `animacionBoy12Lados`. `Math.random()` goes through one process-wide generator that is built to be safe across threads, which we don't need on the render thread. Its double result is also cast to float every time.

The project already depends on libGDX math (`Vector2` is imported). Its `MathUtils.random()` returns a float in [0, 1) from an unsynchronized generator, so the direction draw can use it directly. For the sprite choice, the four sideways animations are already fixed once `asignaRecursos` has run. I will keep them in an array built right there, next to the other animation assignments. The sprite then becomes a single `MathUtils.random(animacionesLados.length - 1)` index, which is inclusive of 3 and so covers 0 to 3 evenly. That replaces a float draw plus up to three comparisons with one integer draw and an array read. It also removes the duplicated four-way ladder and the `numAleatorio2` local.

I considered computing the index as `(int)(numAleatorio2 * 4)` from the existing float draw. That has a trap. `Math.random()` can return a value just below 1 that rounds up to exactly 1.0f when cast to float, which would give index 4 and an out-of-bounds read. The present `else` branch quietly absorbs that value into Boy12. The inclusive integer draw cannot go past index 3, so no clamp is needed.

The array order is Girl1, Girl6, Kratos, Boy12, matching the old cut points. Each sprite keeps a 25% share of each sideways case. The direction thresholds of 0.1, 0.20, 0.30, 0.40 and 0.70 are untouched. Take a draw of 0.05 with a second value that used to be 0.6: today that builds a `CaminadorDerecha` with Kratos, and with the new code an index of 2 gives the same walker. A draw of 0.55 still skips to `CaminadorZigZagAbajo` with `animacionKratosAbajo`, so the example in the comment stays true. The array is filled in `asignaRecursos`, so it has the same ordering dependency as the six animation fields already have. As the class comment says, `colocadorEnemigos` already relies on those being set.

A test should seed or stub the generator and check two things. Indices 0 through 3 must map to Girl1, Girl6, Kratos and Boy12 for both `CaminadorDerecha` and `CaminadorIzquierda`. Over many draws, each direction must land near its 10% or 30% share. The constructor used by `WorldScreen` is unchanged.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -31,6 +32,12 @@
      */
     private Animation animacionKratosLados, animacionKratosAbajo, animacionGirl1Lados, animacionGirl4Abajo, animacionGirl6Lados,
             animacionGirl8Arriba, animacionBoy12Lados;
+
+    /**
+     * The four sideways sprites in their draw order (Girl1, Girl6, Kratos, Boy12), filled in
+     * asignaRecursos so colocadorEnemigos can pick one with a single index.
+     */
+    private Animation[] animacionesLados;
 
     /**
      * Read in asignaRecursos and used by colocadorObstaculos, which would pass null if it ran
@@ -89,6 +96,7 @@
         animacionGirl6Lados = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/girl6.png", Texture.class), 4, 1, 0.25f);
         animacionGirl8Arriba = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/girl8.png", Texture.class), 4, 1, 0.25f);
         animacionBoy12Lados = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/boy12.png", Texture.class), 4, 1, 0.25f);
+        animacionesLados = new Animation[]{animacionGirl1Lados, animacionGirl6Lados, animacionKratosLados, animacionBoy12Lados};
 
         // The texture is kept as is, not turned into an animation, because the obstacle takes a
         // Texture.
@@ -111,41 +119,22 @@
     protected void colocadorEnemigos() {
         //colocar enemigos
         float numAleatorio;
-        float numAleatorio2;
         // One walker per pass, numeroEnemigos in total for each call.
         for (int i = 0; i < numeroEnemigos; i++) {
-            numAleatorio = (float)Math.random();
+            numAleatorio = MathUtils.random();
             // Right, up, left and down get 10% each; zigzag down (0.40 to 0.70) and zigzag up
             // (0.70 and above) get 30% each. For example, 0.55 skips the first four tests and
             // makes a CaminadorZigZagAbajo.
             if(numAleatorio < 0.1){
-                numAleatorio2 = (float)Math.random();
-                // Cut points at 0.25, 0.50 and 0.75 give each of the four sideways sprites a 25%
+                // An inclusive index from 0 to 3 gives each of the four sideways sprites a 25%
                 // share of this case.
-                if(numAleatorio2 < 0.25){
-                    new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, animacionGirl1Lados);
-                } else if(numAleatorio2 < 0.50){
-                    new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, animacionGirl6Lados);
-                } else if(numAleatorio2 < 0.75){
-                    new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, animacionKratosLados);
-                } else {
-                    new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, animacionBoy12Lados);
-                }
+                new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, animacionesLados[MathUtils.random(animacionesLados.length - 1)]);
             } else if(numAleatorio < 0.20){
                 new CaminadorArriba(world, obtenPosicionAleatoria(), stage, animacionGirl8Arriba);
             } else if(numAleatorio < 0.30){
                 // Same four-way split as the right-moving case, so both horizontal directions use
                 // identical sprite odds.
-                numAleatorio2 = (float)Math.random();
-                if(numAleatorio2 < 0.25){
-                    new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, animacionGirl1Lados);
-                } else if(numAleatorio2 < 0.50){
-                    new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, animacionGirl6Lados);
-                } else if(numAleatorio2 < 0.75){
-                    new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, animacionKratosLados);
-                } else {
-                    new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, animacionBoy12Lados);
-                }
+                new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, animacionesLados[MathUtils.random(animacionesLados.length - 1)]);
             } else if(numAleatorio < 0.40){
                 new CaminadorAbajo(world, obtenPosicionAleatoria(), stage, animacionGirl4Abajo);
             } else if(numAleatorio < 0.70){
